The sampling settings of the predict IK support profile node, from step_length to support_merge_gap, can only be set through float parameters, while the anchor and forward direction can also be wired in. A graph therefore cannot lengthen the sampled stretch as a character speeds up. Let each of the ten settings be wired in under its parameter's name, with the wired value winning. A wired value that is not a number, not finite or negative should be ignored in favour of the parameter or default, as should zero for step_length, down_trace and support_sample_step. Graphs that wire none of them must behave as before.

The node has two ways of taking its data, and they do not match. The anchor ground and forward direction have input ports, and their resolvers look at the input first and fall back to the parameter of the same name. The ten sampling values go straight to getFloatParameter with a literal default, and INPUT_PORTS lists only anchor_ground and forward_dir_world. Nothing computed elsewhere in a graph can reach the sampling config through a wire.

That matters because several of these values are not really constants of a character. A sensible step_length for a walk is too short for a sprint, and step_height may differ between a crouch and a normal stance. With parameters as the only source, the author has to pick one compromise, or perhaps duplicate the node for each gait and switch between the copies. A wired value that follows speed is the natural way to express this in a graph.

The simplest rule is the one the file already uses: a port with the same name as the parameter, and the input wins when it supplies something. Anyone who has wired anchor_ground already knows how step_length behaves. The parameter names, the defaults and the order of the Config arguments all stay as they are, so an unwired port leads to exactly the getFloatParameter call that is made today.

I consider a single config input carrying a map instead of ten separate ports. It would keep the port list short, but it would need its own key handling, and a misspelt key would vanish silently. It would also be the only input here without a parameter of the same name. Ten optional ports are longer to read but say plainly what can be driven, so I accept the length.

Wired numbers need more care than the parameters do, because they are computed. A division by a speed of zero gives infinity or NaN, and a subtraction can dip below zero for a moment. All ten values are distances or radii, so a negative or non-finite one has no meaning. I treat such an input as if nothing were wired and let the parameter or default apply. Clamping is the other option, but it would turn a broken negative step_height into zero, which is a real setting with a real effect, whereas falling back keeps the node on the value its author chose.

Zero needs a finer rule. For obstacle_radius, height_margin or support_merge_gap, zero is a reasonable request for no radius, no margin or no merging. For step_length and down_trace it leaves nothing to trace, and for support_sample_step it gives a sampling loop no distance to advance, which could be far worse than a poor profile. I have not confirmed how the sampler handles that last case, so I keep a wired zero away from those three and accept it for the other seven. The exceptions sit next to the field names in resolveConfig, where a reader looks for each value's default.

The check has to run on the Float and not on the incoming number. A graph may well deliver a Double, and a Double such as 1.0e40 is finite but becomes infinity as a Float, while 1.0e-60 is positive but becomes zero. Checking before the conversion would let both through. Converting first and then testing covers those cases, and it covers NaN too, since NaN fails the finiteness test.

Take a node whose step_length parameter is 1.5, in a graph that computes 2.0 for the current speed. Today there is no step_length port to receive the 2.0, so stepLength is 1.5 whatever the graph computes. With the port wired, the input reads as a number, converts to 2.0, passes the test for values above zero and becomes stepLength. If the same wire carries -0.4 on a later update, the input is passed over and stepLength is 1.5 again for that update.

For the zero rule, suppose neither support_sample_step nor support_merge_gap has a parameter set, and both are wired to a source that yields 0. The sample step rejects the zero and ends up at its default of 0.08, while the merge gap accepts it and becomes 0 instead of 0.10. An integer 0 and a floating-point 0 behave alike here, because the read goes through Number. A wired string or vector is not a Number, so it also falls back.

I leave the parameter path unguarded on purpose. A zero or negative value set as a parameter reaches Config today, and a saved graph may hold one, deliberately or not. Rejecting it now would change the result of an existing graph that wires nothing new. The stricter test therefore applies only to the new inputs, which no existing graph can depend on.

The new ports go after the two existing ones, so anything that addresses ports by position still finds those where they were. They are typed ANY with the same third argument as their neighbours, which lets both Float and Double sources connect and leaves conversion to the node. The comment above the list currently speaks of both inputs and Vec3 only, and the file header says the config comes from float parameters, so both have to be reworded. The node is registered by class under sparkcore:predict_ik_support_profile, and that does not change. The registry or an editor probably picks the ports up from INPUT_PORTS, but it is worth checking that no second copy of the list exists elsewhere.

Tests should capture the request handed to the world query service and look at its config. With nothing wired, all ten values must equal the parameters, or the defaults where no parameter is set. With each port wired in turn to a distinct positive number, only the matching field may change, which catches a crossed name among ten similar lines. Beyond that, I want cases for NaN, infinity, a negative number, an oversized Double and a non-number, each landing on the parameter, and a zero that is rejected for exactly step_length, down_trace and support_sample_step.

@@ -1,8 +1,9 @@
 /*
  * Builds a ground-support profile ahead of the current living entity during update evaluation, by
  * calling the world query service, and outputs it as nested maps. Anchor ground and forward
- * direction come from inputs or same-named parameters, and the sampling config comes from float
- * parameters with defaults. The node returns an empty map if the service, entity, anchor,
+ * direction come from inputs or same-named parameters. Each sampling config value comes from an
+ * input, a same-named float parameter or a default, in that order, and an input that is not a
+ * usable distance is passed over. The node returns an empty map if the service, entity, anchor,
  * direction or query result is missing.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.nodes
@@ -69,21 +70,47 @@
             ?: context.entityLookDirection?.let { Vec3(it.x, 0.0, it.z) }
 
     /**
+     * A value wired into the input of the same name takes precedence over the parameter, so a
+     * graph can vary the sampling from one update to the next. An input that gives no usable
+     * distance is passed over, and the parameter or its default applies as if nothing were wired.
+     */
+    private fun resolveConfigDistance(
+        name: String,
+        defaultValue: Float,
+        context: GraphContext,
+        allowZero: Boolean = true
+    ): Float = readDistanceInputOrNull(name, allowZero) ?: getFloatParameter(name, defaultValue, context)
+
+    /**
+     * The range check runs after the conversion to Float, because a Double can overflow to
+     * infinity or round down to zero on the way.
+     */
+    private fun readDistanceInputOrNull(name: String, allowZero: Boolean): Float? {
+        val value = (UpdateNodeSupport.readAny(getInputOrNull(name)) as? Number)?.toFloat() ?: return null
+        val inRange = if (allowZero) value >= 0f else value > 0f
+        return value.takeIf { it.isFinite() && inRange }
+    }
+
+    /**
      * Each field passes its own default next to the parameter name, for example 1.3 for
-     * step_length and 0.60 for step_height.
+     * step_length and 0.60 for step_height. The same name also selects the input port.
+     *
+     * A wired zero is a valid radius, margin or gap, but it would leave step_length and
+     * down_trace nothing to trace and support_sample_step no distance to advance, so those
+     * three do not accept it from an input. Parameter values are passed on unchecked.
      */
     private fun resolveConfig(context: GraphContext): PredictIkSampleReplica.Config =
         PredictIkSampleReplica.Config(
-            stepLength = getFloatParameter("step_length", 1.3f, context),
-            stepHeight = getFloatParameter("step_height", 0.60f, context),
-            minStepRise = getFloatParameter("min_step_rise", 0.08f, context),
-            downTrace = getFloatParameter("down_trace", 2.4f, context),
-            endProbeRadius = getFloatParameter("end_probe_radius", 0.05f, context),
-            obstacleRadius = getFloatParameter("obstacle_radius", 0.06f, context),
-            heightMargin = getFloatParameter("height_margin", 0.05f, context),
-            supportSampleStep = getFloatParameter("support_sample_step", 0.08f, context),
-            supportMinSpan = getFloatParameter("support_min_span", 0.08f, context),
-            supportMergeGap = getFloatParameter("support_merge_gap", 0.10f, context)
+            stepLength = resolveConfigDistance("step_length", 1.3f, context, allowZero = false),
+            stepHeight = resolveConfigDistance("step_height", 0.60f, context),
+            minStepRise = resolveConfigDistance("min_step_rise", 0.08f, context),
+            downTrace = resolveConfigDistance("down_trace", 2.4f, context, allowZero = false),
+            endProbeRadius = resolveConfigDistance("end_probe_radius", 0.05f, context),
+            obstacleRadius = resolveConfigDistance("obstacle_radius", 0.06f, context),
+            heightMargin = resolveConfigDistance("height_margin", 0.05f, context),
+            supportSampleStep = resolveConfigDistance("support_sample_step", 0.08f, context, allowZero = false),
+            supportMinSpan = resolveConfigDistance("support_min_span", 0.08f, context),
+            supportMergeGap = resolveConfigDistance("support_merge_gap", 0.10f, context)
         )
 
     /**
@@ -111,10 +138,21 @@
     )
 
     companion object {
-        // Both inputs are typed ANY because the resolvers above coerce them to Vec3 themselves.
+        // All inputs are typed ANY because the resolvers above convert them themselves, the first
+        // two to Vec3 and the sampling config values to Float.
         val INPUT_PORTS: List<PortDefinition> = listOf(
             PortDefinition("anchor_ground", DataType.ANY, false),
-            PortDefinition("forward_dir_world", DataType.ANY, false)
+            PortDefinition("forward_dir_world", DataType.ANY, false),
+            PortDefinition("step_length", DataType.ANY, false),
+            PortDefinition("step_height", DataType.ANY, false),
+            PortDefinition("min_step_rise", DataType.ANY, false),
+            PortDefinition("down_trace", DataType.ANY, false),
+            PortDefinition("end_probe_radius", DataType.ANY, false),
+            PortDefinition("obstacle_radius", DataType.ANY, false),
+            PortDefinition("height_margin", DataType.ANY, false),
+            PortDefinition("support_sample_step", DataType.ANY, false),
+            PortDefinition("support_min_span", DataType.ANY, false),
+            PortDefinition("support_merge_gap", DataType.ANY, false)
         )
         val OUTPUT_PORTS: List<PortDefinition> = listOf(
             PortDefinition("profile", DataType.ANY, false)
